Items that have no title still keep the title view in the layout, so picture-only rows show an empty gap where the text would be. Lists that mix titled and untitled items need a way to collapse the title for those rows, without changing any existing list.

Today setData passes getTitle(mContentBean) straight to tv_title.setValue and never touches the title view's visibility. An item whose title is empty therefore still takes up the title's space, while the picture beside or above it may already be hidden or shown by the indexPic rules. The cover picture has its own hide-when-empty behaviour, driven by indexPicVisiable and defaultIsVisiable, but the title has none.

I want this to be opt-in on the view itself, with a setter the list code can call after constructing the item, rather than a new DDListConfig field. The config is probably shared with other modules and may come from saved or server data, so I leave it alone. The default stays false, so every existing list keeps exactly the behaviour it has now. I keep the title in a local String because getTitle probably returns a String. That way the value handed to setValue and the value tested with TextUtils.isEmpty are the same.

Styles 4 and 5 matter here. getLeft and getRight cache up to two inflated views and rebind tv_title to whichever one was returned last. A cached view whose title was collapsed for one item can later be reused for an item that has a title. Because of that, when the option is on, setData must set the visibility in both directions, GONE or VISIBLE, and not only hide. When the option is off, visibility is not touched at all, so nothing set by the layouts themselves is overridden.

Take setData on an item titled "" with the option on. Under the present lines the title view stays visible and empty; with the option on it becomes GONE. Take a following call on the same cached view with "Second": the view becomes VISIBLE again. With the option off, both calls leave visibility as it was, matching current behaviour. A test should check three things: a default row keeps its title visible for an empty title, an opted-in row hides it, and an opted-in row shows it again after being reused for a titled item via getViewHolder.

@@ -57,6 +57,11 @@
      * every other style.
      */
     private HashMap<Integer, View> itemViews;
+    /**
+     * When true, setData collapses the title view for items whose title is empty and shows it
+     * again otherwise; when false (the default) the title view's visibility is never changed.
+     */
+    private boolean hideEmptyTitle;
 
     public ItemView1(Context context, DDModule ddModule, DDListConfig listConfig) {
         super(context, ddModule, listConfig);
@@ -165,10 +170,22 @@
         }
     }
 
+    /**
+     * Lets rows without a title drop the title view instead of leaving an empty gap.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+    }
+
     @Override
     public void setData(int position, Object object) {
         super.setData(position, object);
-        tv_title.setValue(getTitle(mContentBean), true);
+        String title = getTitle(mContentBean);
+        tv_title.setValue(title, true);
+        // Cached views in styles 4 and 5 are reused, so visibility is reset in both directions.
+        if (hideEmptyTitle) {
+            tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
         DDImage imageBean = getCover();
         String url = null;
         if (imageBean == null) {
